The order view model reports both closing an order and confirming delivery as a bare true or false on one shared channel. A screen therefore cannot tell which request finished, or for which order. A failed payment request is harder still: the screen gets a dialog message and no signal that this order's request is over.

Let screens learn, for close, take-delivery and pay, which request ended, which order it was for and whether it succeeded. They could then update the right row or button. Existing observers must keep receiving exactly what they receive today.

The close and take-delivery functions have the same shape. Each launches a coroutine, collects a repository flow, posts true to isSucc on Resource.Success, and posts false to isSucc plus the message to loadingChange.showDialog on Resource.DataError. Both use the same isSucc instance, and the value is a plain Boolean. The header comment already admits that such a value does not say which action produced it.

Payment behaves differently. On success orderPay posts it.data to isPay, and that payload does not include the order_id that was passed in. On a data error it only raises the dialog, and the comment there says that isPay observers receive nothing. A screen that disables a pay button while the request runs has no event from isPay that tells it to enable the button again.

This matters because both order screens start all three requests and observe both isSucc and isPay. MyOrderListActivity passes item.order_id, so several different orders can have requests running from the same screen. When true arrives there, the value itself does not show whether a row was closed or received, nor which row it was.

Two inputs make the gap concrete. Suppose the user closes order "A1" and the server refuses, then confirms delivery of order "A2" and that succeeds. Under the present lines isSucc gets false and then true, and the refusal message goes to the dialog. Nothing in those two Booleans mentions "A1", "A2" or the action. With the new lines isSucc and the dialog get the same values, and a further channel gets a result with CLOSE, "A1" and success false, then one with TAKE_DELIVERY, "A2" and success true.

The payment case changes in the same way. If orderPay is called with "A3" and ends in a DataError, only the message is posted today. Afterwards the message is still posted, isPay still stays silent, and the new channel carries PAY, "A3" and success false. The screen then knows that this particular request is over.

The most direct alternative is to change the type that isSucc carries. I reject it because both activities already observe isSucc as a Boolean, so a different value type would probably break their code at once. Splitting isSucc into one channel for closing and one for delivery has a similar drawback: an observer that relies on the shared channel would miss one of the two actions unless both were still posted to it. Neither alternative would supply the order id without a further type anyway.

Another option is for the screen to remember the last order and action it submitted and match them to the next Boolean. That fails as soon as two requests overlap, because the later request can finish first. The view model already holds the order_id parameter inside the coroutine when the result arrives, so it is the only place that can pair the two without guessing.

I therefore add one channel, orderAction, which carries a small OrderActionResult with the action, the order_id and a success flag. The action is an enum with three constants, because a string or an integer code would let an observer compare against a value that is never sent. Both types are nested in MyOrderViewModel, since they only make sense together with its requests and nesting keeps general names out of the package.

I leave the error text out of the result. The DataError branches of all three actions already send it.message to loadingChange.showDialog, and a second copy would invite a screen to show the same message twice. The result answers which request ended and how, while the dialog channel keeps its present job of explaining why.

The word success needs care for payment. In orderPay the Success branch means that the request returned its payload, which is presumably needed for a later payment step. It does not prove that the order has been paid. The documentation of the PAY constant has to say this, otherwise somebody could mark a row as paid too early. The flag also follows the Resource type and not the payload, so a Success whose data is null still counts as a successful request.

Order of posting is the next point. In every branch I post the new result after the existing posts, so current observers see their values in the same sequence as before. A screen that observes nothing new sees no difference at all. I also keep using postValue, as the other channels do, which avoids introducing a second delivery style into the class.

That choice has a known limit. If EventLiveData follows the usual LiveData behaviour, two values posted to one channel before the main thread delivers the first collapse into the second. This probably already applies to isSucc, and the new channel shares it. An observer should therefore treat a result as a statement about one order and should not count results, and I note this where the channel is declared. A queue would remove the limit, but it would be a different mechanism from every other channel here.

The Loading branches still call TODO(), which throws if a Loading value ever arrives. The existing flows probably never emit one, and deciding what a loading state should do is a separate matter, so the new channel reports finished requests only. Some comments do need correcting. The one in the payment error branch says that errors only raise the dialog, which stops being true. The one in the order detail branch compares itself with payment and says that a failure only shows the message, so the comparison has to go while the statement about orderDet stays.

Tests should drive each of the three functions with a repository flow that emits one Success or one DataError, which gives six cases. Each case should check the action, the order_id and the success flag on the new channel, together with the values on the old ones: true or false on isSucc for close and take-delivery, the payload or nothing on isPay, and the message on the dialog channel for errors. One more case should start requests for two different orders, let the second finish first with its result delivered before the other completes, and confirm that each result still carries its own order_id. The repository comes from a singleton, so it still has to be checked how a test can substitute it.

@@ -4,8 +4,10 @@
  * the repository flow. It maps success and data-error results onto one of five channels. For most
  * actions, error messages also go to the inherited loadingChange.showDialog. Close and
  * take-delivery share the isSucc channel, so a posted Boolean does not say which action produced
- * it. Results arrive asynchronously through postValue, so observers may see them after later
- * calls.
+ * it. Close, take-delivery and pay therefore also report to a sixth channel, orderAction, which
+ * names the action and the order for both success and failure. It comes in addition to the other
+ * channels and replaces none of them. Results arrive asynchronously through postValue, so
+ * observers may see them after later calls.
  */
 package com.example.oneitemandroid.viewmodel
 
@@ -22,6 +24,43 @@
 class MyOrderViewModel :BaseViewModel(){
 
     /**
+     * The requests whose outcome is reported through getOrderActionLiveData.
+     */
+    enum class OrderAction {
+        /**
+         * Started by orderClose.
+         */
+        CLOSE,
+
+        /**
+         * Started by orderTakedelivery.
+         */
+        TAKE_DELIVERY,
+
+        /**
+         * Started by orderPay. Success means that the request returned its payload, not that the
+         * order has been paid.
+         */
+        PAY
+    }
+
+    /**
+     * Outcome of one finished request. The error message is not repeated here, because it already
+     * goes to loadingChange.showDialog.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        /**
+         * The id that was passed to the function that started the request.
+         */
+        val order_id: String,
+        /**
+         * true for Resource.Success, false for Resource.DataError.
+         */
+        val success: Boolean
+    )
+
+    /**
      * Resolved on first use, so the singleton is not touched until the first request.
      */
     private val repository by lazy { AppRepository.INSTANCE }
@@ -31,7 +70,7 @@
     private val orderList = EventLiveData<List<OrderListEntity.ListDTO>>()
     /**
      * Shared by orderClose and orderTakedelivery: true means the request succeeded, false means a
-     * DataError.
+     * DataError. The value does not tell the two actions apart; observe orderAction for that.
      */
     private val isSucc = EventLiveData<Boolean>()
     /**
@@ -40,12 +79,23 @@
     private val isPay = EventLiveData<String>()
     private val orderDet = EventLiveData<OrderListEntity.ListDTO>()
     private val convenienNce = EventLiveData<Convenience>()
+    /**
+     * One result per finished orderClose, orderTakedelivery or orderPay request, posted after the
+     * values for isSucc, isPay and the dialog. Results posted in quick succession may be merged
+     * into the latest one, so observers should not count them.
+     */
+    private val orderAction = EventLiveData<OrderActionResult>()
 
     fun getOrderListLiveData() = orderList
     fun isSuccLiveData() = isSucc
     fun isPayLiveData() = isPay
     fun getOrderDetLiveData() = orderDet
     fun getConvenienNceLiveData() = convenienNce
+    /**
+     * Tells which action finished, for which order, and whether it succeeded. Screens that only
+     * need the plain values can keep using isSuccLiveData and isPayLiveData.
+     */
+    fun getOrderActionLiveData() = orderAction
 
 
     /**
@@ -73,6 +123,9 @@
         }
     }
 
+    /**
+     * Reports to isSucc and, together with the order id, to orderAction as CLOSE.
+     */
     fun orderClose(order_id:String) {
         viewModelScope.launch {
             repository.orderClose(order_id).collect {
@@ -80,18 +133,27 @@
                     is Resource.Loading-> TODO()
                     is Resource.Success-> {
                         isSucc.postValue(true)
+                        orderAction.postValue(
+                            OrderActionResult(OrderAction.CLOSE, order_id, success = true)
+                        )
                     }
                     is Resource.DataError->{
                         // On failure the caller gets false, and the server message is shown
                         // through the base class dialog channel.
                         isSucc.postValue(false)
                         loadingChange.showDialog.postValue(it.message)
-                    }
-                }
-            }
-        }
-    }
-
+                        orderAction.postValue(
+                            OrderActionResult(OrderAction.CLOSE, order_id, success = false)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports to isSucc and, together with the order id, to orderAction as TAKE_DELIVERY.
+     */
     fun orderTakedelivery(order_id:String) {
         viewModelScope.launch {
             repository.orderTakedelivery(order_id).collect {
@@ -99,10 +161,16 @@
                     is Resource.Loading-> TODO()
                     is Resource.Success-> {
                         isSucc.postValue(true)
+                        orderAction.postValue(
+                            OrderActionResult(OrderAction.TAKE_DELIVERY, order_id, success = true)
+                        )
                     }
                     is Resource.DataError->{
                         isSucc.postValue(false)
                         loadingChange.showDialog.postValue(it.message)
+                        orderAction.postValue(
+                            OrderActionResult(OrderAction.TAKE_DELIVERY, order_id, success = false)
+                        )
                     }
                 }
             }
@@ -116,11 +184,18 @@
                     is Resource.Loading-> TODO()
                     is Resource.Success-> {
                         isPay.postValue(it.data)
-                    }
-                    is Resource.DataError->{
-                        // Errors only raise the dialog, so isPay observers receive nothing on
-                        // failure.
-                        loadingChange.showDialog.postValue(it.message)
+                        orderAction.postValue(
+                            OrderActionResult(OrderAction.PAY, order_id, success = true)
+                        )
+                    }
+                    is Resource.DataError->{
+                        // isPay observers receive nothing on failure. The dialog shows the
+                        // message, and orderAction tells the screen that the request for this
+                        // order is over.
+                        loadingChange.showDialog.postValue(it.message)
+                        orderAction.postValue(
+                            OrderActionResult(OrderAction.PAY, order_id, success = false)
+                        )
                     }
                 }
             }
@@ -137,8 +212,7 @@
                         orderDet.postValue(it.data)
                     }
                     is Resource.DataError->{
-                        // As with payment, a failure leaves orderDet untouched and only shows the
-                        // message.
+                        // A failure leaves orderDet untouched and only shows the message.
                         loadingChange.showDialog.postValue(it.message)
                     }
                 }
